A restart lambda for one of the six composables is built from two plain objects and a bare variant number. A swapped pair or a mistyped number is accepted silently and only fails later, with a ClassCastException, when the scope restarts far from the mistake. Give callers a way to create the lambda for each composable, the delete/select bar included, so that the compiler checks both argument types and no variant number has to be written. The existing public constructor, its argument order, the variant numbers and what each one calls must keep working as they do today.

The class stands in for six unrelated restart lambdas. It stores an int and two Objects, and invoke switches on the int and casts the objects to whatever the chosen composable takes. The only way to build one is a public constructor taking first, changed, variant and second, where first and second are both Object. Nothing ties the number to the types, so the compiler has no chance to object to a bad combination.

The pairs are also easy to get wrong. Variant 3 casts first to BffSportsScoreCardBatsmensYetToBat and second to Modifier, while variant 4 casts first to Modifier and second to ItemAddOrRemovePopUp. The modifier sits in a different slot from one variant to the next, and someone copying a working call has no hint of that beyond the casts themselves. The field comment already admits the consequence: wrong objects fail at invoke time.

Take a caller who writes new DispatchLambda(modifier, 0, 3, batsmen). Today that compiles, stores variant 3 with the modifier in first, and looks healthy. When the scope restarts, invoke enters the batsmen case and casts the modifier to BffSportsScoreCardBatsmensYetToBat, which throws ClassCastException. The stack trace points at invoke, not at the line that chose the order. With a typed creation method for that composable, batsmenYetToBat(modifier, batsmen) is rejected by the compiler, and the correct order stores exactly the variant, first and second that a correct constructor call stores now.

A mistyped number is worse, because the switch has a default branch. Passing 6 where 4 was meant does not report an unknown variant; it goes to DeleteSelectBar, where first is cast to DownloadsFolderListingPageViewModel. The resulting message is about a downloads view model, which is confusing for somebody working on a snackbar. If the number never appears at the call site, that slip cannot happen.

So I want one static creation method per composable, each declaring the two types its branch casts to, in the same first and second order as the fields. Keeping that order means a reader can compare a method with its branch directly. The delete/select bar needs one too, even though it has no number of its own. Any value outside 0 to 4 reaches it, so I settle on 5, the next free one, and say beside it that the default branch handles it.

I considered checking the types inside the constructor instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would make the existing constructor throw where it currently does not. Turning variant into an enum is cleaner on paper, but variant is a public final int and the constructor takes an int, so both would break for existing users. Splitting the class into six would defeat its purpose of serving several screens from one class.

The numbers now have to agree in two spots, the creation methods and the switch, so I name them once as private int constants and use the names as case labels. They are compile-time constants, so they are legal labels and the dispatch does not change: the values remain 0 to 4 for the same branches. I keep them private because the creation methods are what callers should use, and the comment on variant still documents the numbers for anyone using the constructor.

The constructor's changed argument deserves a decision. Its body assigns variant, first and second and never touches changed, so the value has no effect. I do not want six new methods to ask for something that is thrown away, nor do I want them to pass a meaningless 0. A private constructor taking variant, first and second solves that. The public one delegates to it, and its comment now says that changed is not stored. Whether changed ought to influence the flags is a separate question that I leave alone.

Existing use must not move. SpaceRenderer passes new DispatchLambda(modifier, i, 1, bffHeaderSpace) to updateScope. That still resolves to the public four-argument constructor, since the private one takes three, and it still stores variant 1 with the modifier in first and the header space in second. The matching typed method takes a Modifier and then a BffHeaderSpace. Switching that caller over can follow on its own.

Two comments need care. The one on first and second would overstate the danger once a typed route exists, so it should limit the late failure to objects given to the public constructor. The one in the default branch refers to case 1 by number, which no longer matches the label, so it should use the new name. The creation methods do not reject null, just as the constructor does not, and I add no rule about it.

A test should pin down the mapping, because that is the part the compiler cannot verify. For each of the six methods it can read the public fields and check that variant is 0, 1, 2, 3, 4 or 5 as expected, and that first and second are the very objects passed in. One more case should build variant 1 through the public constructor with two different changed values and see the same fields each time. The types declared for each method should also be compared once with the casts in its branch, since a mismatch there would bring back the late failure.

@@ -28,21 +28,31 @@
 
 // Restart lambda for several composables; the variant picks which one is called again.
 public final class DispatchLambda implements Function2 {
+    // Callers may pass these numbers to the public constructor, so the values must not change.
+    private static final int VARIANT_HOST = 0;
+    private static final int VARIANT_SPACE_HEADER = 1;
+    private static final int VARIANT_MASTHEAD = 2;
+    private static final int VARIANT_BATSMEN_YET_TO_BAT = 3;
+    private static final int VARIANT_SNACKBAR_HOST = 4;
+    // Has no case of its own in invoke; the default branch handles it.
+    private static final int VARIANT_DELETE_SELECT_BAR = 5;
+
     /**
      * Variant 0 is the host, 1 the space header, 2 the masthead, 3 the batsmen yet to bat, and 4
      * the snackbar host. Any other value goes to DeleteSelectBar.
      */
     public final int variant;
     /**
-     * first and second are cast only at invoke time, so storing objects of the wrong type for the
-     * variant fails then, with a ClassCastException.
+     * first and second are cast only at invoke time, so giving the public constructor objects of
+     * the wrong type for the variant fails then, with a ClassCastException. The static creation
+     * methods have the compiler check the types instead.
      */
     public final Object first;
     public final Object second;
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         switch (variant) {
-            case 0: {
+            case VARIANT_HOST: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 // BrameVanHost gets spreadBits(49) instead of spreadBits(1) like the
@@ -51,21 +61,21 @@
                 BrameVanComposables.BrameVanHost((PageTrackerViewModel) first, (ComposableLambda) second, composer, flags);
                 break;
             }
-            case 3: {
+            case VARIANT_BATSMEN_YET_TO_BAT: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(1);
                 ScoreCardSectionsKt.renderBatsmenYetToBat((BffSportsScoreCardBatsmensYetToBat) first, (Modifier) second, composer, flags);
                 break;
             }
-            case 4: {
+            case VARIANT_SNACKBAR_HOST: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(1);
                 SnackbarHostKt.renderSnackbarHost((Modifier) first, (ItemAddOrRemovePopUp) second, composer, flags);
                 break;
             }
-            case 2: {
+            case VARIANT_MASTHEAD: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(1);
@@ -76,12 +86,12 @@
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(1);
-                // Reached for every variant outside 0 to 4, even though it sits before case 1 in
-                // the switch.
+                // Reached for every variant outside 0 to 4, even though it sits before
+                // VARIANT_SPACE_HEADER in the switch.
                 DownloadsFolderUiKt.DeleteSelectBar((DownloadsFolderListingPageViewModel) first, (String) second, composer, flags);
                 break;
             }
-            case 1: {
+            case VARIANT_SPACE_HEADER: {
                 Composer composer = (Composer) arg0;
                 ((Integer) arg1).getClass();
                 int flags = BitPacking.spreadBits(7);
@@ -94,12 +104,43 @@
     }
         /**
          * The argument order is first, changed, variant, second, which differs from the field
-         * order.
+         * order. changed is not stored and has no effect.
          */
         public DispatchLambda(Object first, int changed, int variant, Object second) {
+        this(variant, first, second);
+    }
+
+    private DispatchLambda(int variant, Object first, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
     }
 
+    // One creation method per composable. Each takes the types its branch of invoke casts to, in
+    // the order first, second.
+
+    public static DispatchLambda host(PageTrackerViewModel viewModel, ComposableLambda content) {
+        return new DispatchLambda(VARIANT_HOST, viewModel, content);
+    }
+
+    public static DispatchLambda spaceHeader(Modifier modifier, BffHeaderSpace space) {
+        return new DispatchLambda(VARIANT_SPACE_HEADER, modifier, space);
+    }
+
+    public static DispatchLambda masthead(Modifier modifier, MastheadDimensionsCalculated dimensions) {
+        return new DispatchLambda(VARIANT_MASTHEAD, modifier, dimensions);
+    }
+
+    public static DispatchLambda batsmenYetToBat(BffSportsScoreCardBatsmensYetToBat batsmen, Modifier modifier) {
+        return new DispatchLambda(VARIANT_BATSMEN_YET_TO_BAT, batsmen, modifier);
+    }
+
+    public static DispatchLambda snackbarHost(Modifier modifier, ItemAddOrRemovePopUp popUp) {
+        return new DispatchLambda(VARIANT_SNACKBAR_HOST, modifier, popUp);
+    }
+
+    public static DispatchLambda deleteSelectBar(DownloadsFolderListingPageViewModel viewModel, String text) {
+        return new DispatchLambda(VARIANT_DELETE_SELECT_BAR, viewModel, text);
+    }
+
 }
